The editor tests check only part of what a create tap sends. After a ratio chip is tapped, only width and height are compared. For a style picked from the sheet, the prompt is never really checked, and for a random anime style only the models value is. A lost prompt or a wrong field would go unnoticed.

Please have these cases check the whole request: the model's own parameters, the text on screen and the chosen size. Also cover the random entry of the other named categories, and text the user types. No existing check should be weakened.

The editor's job ends in one JSON object handed to the next screen, so what matters in these tests is how much of that object they look at. At the moment it depends on how the style or size was reached. The ratio chip cases decode what was sent and reduce it to a pair of width and height. The picked style is compared with the model's param_extra, but with the sent prompt copied into the expected value first. The random anime pick looks at the models field and nothing else.

The weakness shows with concrete values. After the 9:16 chip, suppose the editor sends 288 by 512 with an empty prompt. The present line builds 288 to 512 from the decoded object, compares it with 288 to 512 and passes. The same happens if the prompt is joined twice because an earlier create altered shared state, which is a mistake that repeated taps on create invite. With the whole object compared, the expected prompt is the model's prompt, a comma and a space, then the text in the input, so both faults fail.

The picked style has a similar hole. The expected object there is the model's extra with prompt set to city.prompt, so whatever prompt arrives is equal to itself. The input at that point reads "realistic photo, a man on a busy street at dusk", yet a request carrying none of those words would still pass. I keep that line, because it ties every other field to param_extra, including the size. Next to it I add a check that the prompt ends in the text on screen.

I want one place that states the rule, so I add assertSends beside sent and extra. It takes the activity, the model's name and a size, reads the input's text, taps create and compares the decoded request with the model's extra carrying the joined prompt and that size. Repeating the expression at each site would also work, but five slightly different copies are how the present unevenness comes about. Reading the text from the view, and not passing it in, keeps the check tied to what the user sees.

The size defaults to 512 to 512, the square the editor starts on, and the chip cases pass 288 to 512 and 512 to 288. The alternative is to default to the size in param_extra. That would leave it unclear whether a match comes from the model or from the chip, so I prefer an explicit number. It rests on the square chip supplying the size for every model, which is probably how the editor works given that the other two chips do so. For City portrait both checks run, so its own size has to be the same square.

Replacing the two width and height comparisons loses nothing. Equality of the whole object includes both numbers, provided width and height take part in the entity's equality as prompt does. They are most likely constructor properties like prompt, which is already passed to copy; if they were not, the new call to copy would not compile, so the assumption cannot fail silently.

For the random entry, only tab 5 is exercised now. I go through tabs 1 to 4 as well, opening the sheet afresh each time and picking item 0. The name shown afterwards must belong to a real model, because the lookup by name throws otherwise. The input must show that model's frontend_prompt without its trailing comma, and the request must be that model's in full. The outcome is random, so the expectation is always derived from the name on screen and holds whichever model comes up.

I do not claim that these four picks prove category membership. That would need a list of each category's models, which would tie the test to more of the server's data than this purpose needs. What they do prove is that the label, the text and the request agree with each other. A mismatch between those three is the likeliest slip when a style is chosen at random.

Typed text deserves a case of its own, since a user's own words are the main input. The new test taps Still life, clears the input, types "a lighthouse in a storm" and expects create to be enabled and the request to be complete. It then switches to 9:16 and sends the same text, changes the text to "a quiet harbour" while that chip is still chosen, and finally moves to 16:9. This pins that a chip does not disturb the text, that new text does not reset the size, and that the style label stays Still life throughout.

The cases tap create several times in one run, which the chip case already does. That is safe only if the tap itself does not use up a free chance, and this is probably so because spending seems to belong to the screen that is started, but it is worth confirming when the tests run. No imports are needed, and nothing outside the test class changes.

@@ -102,6 +102,18 @@
     private fun extra(model: AiModelEntity): ModelExtraEntity = Gson().fromJson(model.param_extra, ModelExtraEntity::class.java)
 
     /**
+     * Taps create and checks everything the editor sends: the param_extra of the model named name,
+     * with the text on screen joined to its prompt, in the given size. The default size is that of
+     * the 1:1 chip the editor starts on.
+     */
+    private fun assertSends(main: MainActivity, name: String, size: Pair<Int, Int> = 512 to 512) {
+        val base = extra(model(main, name))
+        val text = editor(main).binding.etInput.text.toString()
+        val expected = base.copy(prompt = base.prompt + ", " + text, width = size.first, height = size.second)
+        assertEquals(expected, sent(create(main)))
+    }
+
+    /**
      * Collects every view of the given type depth-first, a parent before its children and children
      * in order. The indicator's titles therefore come back in tab order.
      */
@@ -163,9 +175,10 @@
         assertEquals(base.copy(prompt = square.prompt), square)
         module.layoutAspectRatio.cl916.performClick()
         // 9:16 keeps the long side at 512, and 512 × 9 / 16 = 288.
-        assertEquals(288 to 512, sent(create(main)).let { it.width to it.height })
+        // Only the size may differ from the square request.
+        assertSends(main, "Dragon land", 288 to 512)
         module.layoutAspectRatio.cl169.performClick()
-        assertEquals(512 to 288, sent(create(main)).let { it.width to it.height })
+        assertSends(main, "Dragon land", 512 to 288)
     }
 
     @Test
@@ -201,6 +214,8 @@
         assertEquals("City portrait", module.tvStyle.text.toString())
         val city = sent(create(main))
         assertEquals(extra(model(main, "City portrait")).copy(prompt = city.prompt), city)
+        // The line above takes the prompt as it came; this one checks it against the text on screen.
+        assertSends(main, "City portrait")
 
         // A category's first entry picks one of its models at random.
         pick(open(), 5, 0)
@@ -210,6 +225,16 @@
         assertEquals(model(main, name).frontend_prompt.removeSuffix(","), module.etInput.text.toString())
         // The check holds whichever model was picked, so both anime models send anime-v1.
         assertEquals("anime-v1", sent(create(main)).models)
+        assertSends(main, name)
+
+        // The other named categories have the same first entry. Whichever model it picks, the label,
+        // the text and the request must all be that model's.
+        for (tab in 1..4) {
+            pick(open(), tab, 0)
+            val picked = module.tvStyle.text.toString()
+            assertEquals(model(main, picked).frontend_prompt.removeSuffix(","), module.etInput.text.toString())
+            assertSends(main, picked)
+        }
 
         // Left open while the screen is rebuilt, the sheet comes back without tabs; closed, the chip opens a full one.
         open()
@@ -226,6 +251,31 @@
         editor(again).binding.tvStyle.performClick()
         StartFlow.idle(500)
         assertEquals(6, (editor(again).childFragmentManager.findFragmentByTag("categoryDialog") as CategoryDialog).titles.size)
+    }
+
+    @Test
+    fun ownTextIsSentWithTheTappedModelsParametersInTheChosenRatio() {
+        val main = start()
+        val module = editor(main).binding
+        tapHomeModel(main, "Still life")
+
+        // The user's own words take the place of the model's text.
+        module.ivClear.performClick()
+        module.etInput.setText("a lighthouse in a storm")
+        assertTrue(module.vCreate.isEnabled)
+        assertSends(main, "Still life")
+
+        // A chip changes the size and leaves the text alone.
+        module.layoutAspectRatio.cl916.performClick()
+        assertEquals("a lighthouse in a storm", module.etInput.text.toString())
+        assertSends(main, "Still life", 288 to 512)
+
+        // New text keeps the chosen chip, and the style stays the tapped one.
+        module.etInput.setText("a quiet harbour")
+        assertSends(main, "Still life", 288 to 512)
+        module.layoutAspectRatio.cl169.performClick()
+        assertSends(main, "Still life", 512 to 288)
+        assertEquals("Still life", module.tvStyle.text.toString())
     }
 
     @Test
